In the layer popup, layers can only be switched one at a time. To look at a single layer of a drawing you have to untick every other one, then remember which were on and tick them again. Please let a long press on a row show that layer alone, and a second long press on the same row bring back the states from before, for as long as the popup stays open. The isolated row should stand out in the list. Ordinary taps on rows and checkboxes must keep switching one layer as they do now.

The popup offers one operation, which is switching a single layer. A tap on a row reads the row's checkbox, flips it, writes the new value into checkedStates and calls setVisible on the layer at that position. The checkbox listener in the adapter does the same when the box itself is tapped. Nothing works on more than one layer, and the only listener that loadLayers gives the list is the one for clicks.

That is awkward as soon as a drawing has more than a few layers. With four layers all on, seeing only the third takes three taps, on the first, second and fourth. Getting back takes three more, and if one of those layers was off to begin with, the user has to remember that, because checkedStates holds only the current values. The missing piece is a remembered arrangement together with one gesture that leaves it and returns to it.

I choose the long press because it needs no extra space and no new text. A master checkbox in a header row is the obvious alternative, but header rows count towards the positions a ListView passes to its click listener, and onItemClick uses that position directly as an index into layers. Every index would need correcting. A master switch also answers a different question: it turns everything on or off, and does not show one layer and then restore a mixed state.

Before adding a third writer, I want the two existing ones to share a path. The row click has two mirrored branches that differ only in true and false, and the checkbox listener has its own copy of the same pair of writes. I give the adapter one method, setLayerChecked, that both call, and a small private applyState beneath it that writes the map and the layer together. The isolation code uses applyState too, so the map and the layers cannot drift apart through any of these routes.

The isolation itself is a copy of checkedStates plus the position of the isolated row. Isolating copies the map only if no copy is held yet, then walks all layers and sets each one to whether its index equals the pressed position. Ending it writes the copied values back and drops the copy. A null copy means that no isolation is active, so isolatedPosition is only meaningful while the copy exists, and isIsolated checks both.

Take three layers with states true, false, true, and a long press on position 1. At present no long press listener is set, so the press probably ends up as an ordinary tap: position 1 becomes true and the result is true, true, true. With the new code the copy holds true, false, true, and the states become false, true, false, so the layer that was off is now the only one showing. A second long press on position 1 writes true, false, true back.

Moving from one isolated layer to another deserves a deliberate choice. If the user isolates position 1 and then long presses position 2, the states become false, false, true, but the copy is still the first one. Copying again at that point would save false, true, false, and the return would land on the previous isolation and not on the real arrangement. Keeping the first copy lets someone step through layers one by one and still come back with one press.

An ordinary tap during an isolation is the other case. If position 1 is isolated and the user ticks position 0 as well, they are building a new arrangement by hand, and overwriting it later with the old copy would be surprising. So a real change through setLayerChecked drops the copy. A later long press on position 1 then starts a fresh isolation from true, true, false, and the one after it returns to those states.

The word real matters there. After a click the code calls notifyDataSetChanged so that the checkboxes are redrawn from checkedStates, and I do the same after a long press. Redrawing calls setChecked on rows whose box differs from the saved state, which fires the checkbox listener, and that listener now leads to setLayerChecked. If every call dropped the copy, the redraw straight after an isolation would probably destroy it. Comparing the incoming value with the map separates the two: a redraw repeats what the map already holds, while a tap does not.

I considered silencing the listener while rows are bound instead, by setting it to null first. That would also stop the setVisible calls that binding makes today. The map starts all true whatever the layer's own flag says, so those calls probably turn the bound layers back on to match their ticks when the popup opens. Removing them would change what opening the popup does, which nobody asks for, so I leave the binding order alone and do the comparison.

The isolated row needs a mark, since otherwise the user cannot tell which row leads back. I make its name bold. Rows are recycled, so the style has to be set on every bind in both directions, and the holder keeps the typeface that the row layout gave so that the plain state is restored from it and not from an assumed default. When a tap on a checkbox ends the isolation, nothing else would refresh the list, so setLayerChecked itself notifies the adapter in that case and the bold name goes away.

The long press listener returns true. That tells the list the press has been handled, so it does not count as a row click too; otherwise the release could flip the very layer that has just been isolated. The copy lives in the adapter and so lasts only as long as the dialog. The quick bar makes a new LayerDialog when it shows the layers, through the same two-argument constructor, and that new dialog starts without any isolation. I accept this limit, and nothing in the constructor's signature changes.

One cost remains to be checked. Isolating calls setVisible on every layer, including those whose state does not change. If LayerItem redraws the drawing on each call, a drawing with very many layers could take a moment. The row click and the checkbox listener already call setVisible without comparing first, so I keep the simple loop. Skipping layers whose map entry already matches would be risky as well, because the map does not start from the layers' own flags.

A test should start from a mixed arrangement, not from all true, because the restore is only proven when an off layer stays off. It should pin the states after isolating, after moving to a second row and after ending on that row. It should also tap another layer during an isolation and check that the next long press isolates afresh, and let the list lay itself out between the two presses, since that is where a careless listener would lose the copy. A plain row tap should still flip just its own layer.

@@ -1,11 +1,14 @@
 /*
  * Lists the 2D model's layers in a popup, each with a checkbox that switches that LayerItem's
  * visibility. The layers are read once at construction from the SView2D model. LayerAdapter keeps
- * a position-to-checked map that starts all true. Both the row click listener and the per-row
- * checkbox listener write to that map and call setVisible on the layer.
+ * a position-to-checked map that starts all true. The row click listener and the per-row checkbox
+ * listener both go through LayerAdapter.setLayerChecked, which writes that map and calls
+ * setVisible on the layer. A long press on a row isolates its layer, and a second long press on
+ * the same row brings back the states from before.
  */
 package ht.sview.sview2d;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             CheckBox cb = (CheckBox) view.findViewById(R.id.layercheckbox);
-            if (!cb.isChecked()) {
-                adapter.checkedStates.put(position, true);
-                cb.setChecked(true);
-                layers.get(position).setVisible(true);
-            } else {
-                adapter.checkedStates.put(position, false);
-                cb.setChecked(false);
-                layers.get(position).setVisible(false);
-            }
+            boolean checked = !cb.isChecked();
+            adapter.setLayerChecked(position, checked);
+            cb.setChecked(checked);
             // Rebinds the rows so that their checkboxes are redrawn from checkedStates.
             adapter.notifyDataSetChanged();
 
+        }
+    };
+
+    /**
+     * Isolates the pressed layer, or ends the isolation when that layer is already isolated.
+     * Returning true consumes the press, so that it does not count as a row click as well.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter.isIsolated(position)) {
+                adapter.endIsolation();
+            } else {
+                adapter.isolate(position);
+            }
+            // Every row may have changed, not only the pressed one.
+            adapter.notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -76,7 +92,7 @@
 
     /**
      * The dialog and the adapter share the model's own list. If the model returns null, no adapter
-     * or click listener is set and the list stays empty.
+     * or row listener is set and the list stays empty.
      */
     private void loadLayers() {
         layers = this.frame.getSView2D().getModel().getLayers();
@@ -85,6 +101,7 @@
             layerList.setAdapter(adapter);
 
             layerList.setOnItemClickListener(itemClickListener);
+            layerList.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -103,6 +120,14 @@
          * Every position starts checked, whatever the layer's own visibility flag is.
          */
         public Map<Integer, Boolean> checkedStates = null;
+        /**
+         * Copy of checkedStates from before the isolation, or null while no layer is isolated.
+         */
+        private Map<Integer, Boolean> statesBeforeIsolation = null;
+        /**
+         * Only meaningful while statesBeforeIsolation is set.
+         */
+        private int isolatedPosition;
 
         public LayerAdapter(List<LayerItem> layers) {
             this.layers = layers;
@@ -116,6 +141,57 @@
             for (int i = 0; i < layers.size(); i++) {
                 this.checkedStates.put(i, true);
             }
+        }
+
+        /**
+         * Switches one layer. A real change during an isolation starts a new arrangement, so the
+         * states from before are dropped. Rebinding a row only repeats its saved state and leaves
+         * them alone.
+         */
+        void setLayerChecked(int position, boolean checked) {
+            boolean changed = checkedStates.get(position) != checked;
+            applyState(position, checked);
+
+            if (changed && statesBeforeIsolation != null) {
+                statesBeforeIsolation = null;
+                // The row that was isolated must lose its mark.
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isIsolated(int position) {
+            return statesBeforeIsolation != null && isolatedPosition == position;
+        }
+
+        /**
+         * Shows only the layer at this position. Moving on from another isolated layer keeps the
+         * states saved by the first isolation.
+         */
+        void isolate(int position) {
+            if (statesBeforeIsolation == null) {
+                statesBeforeIsolation = new HashMap<>(checkedStates);
+            }
+            isolatedPosition = position;
+
+            for (int i = 0; i < layers.size(); i++) {
+                applyState(i, i == position);
+            }
+        }
+
+        /**
+         * Brings back the states from before the isolation. Call it only while a layer is
+         * isolated.
+         */
+        void endIsolation() {
+            for (Map.Entry<Integer, Boolean> entry : statesBeforeIsolation.entrySet()) {
+                applyState(entry.getKey(), entry.getValue());
+            }
+            statesBeforeIsolation = null;
+        }
+
+        private void applyState(int position, boolean checked) {
+            checkedStates.put(position, checked);
+            layers.get(position).setVisible(checked);
         }
 
         @Override
@@ -148,29 +224,25 @@
                         .getContext()).inflate(R.layout.sview2d_dialog_layer_list_item, null);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.layercheckbox);
                 holder.nameView = (TextView) convertView.findViewById(R.id.layername);
+                holder.plainTypeface = holder.nameView.getTypeface();
 
                 convertView.setTag(LAYER_TAG_KEY, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(LAYER_TAG_KEY);
             }
-            final ViewHolder holderF = holder;
             LayerItem item = this.layers.get(position);
 
             holder.nameView.setText(item.getName());
+            // The bold name marks the row on which a long press ends the isolation.
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    isIsolated(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        checkedStates.put(position, true);
-                    } else {
-                        checkedStates.put(position, false);
-                    }
-
-                    layers.get(position).setVisible(holderF.checkBox.isChecked());
-
+                    setLayerChecked(position, isChecked);
                 }
             });
 
@@ -184,6 +256,10 @@
         public class ViewHolder {
             CheckBox checkBox;
             TextView nameView;
+            /**
+             * The name's typeface as the row layout gives it.
+             */
+            Typeface plainTypeface;
         }
     }
 }
